The guillotine menu's highlight does not match the screen being shown. At startup the studio item looks selected even though the main screen is displayed. Selecting it also briefly swaps in a studio gallery that is replaced straight away. When Back returns to the main screen, the item picked earlier (contact, for example) stays highlighted, and the stored current menu text keeps that item's label rather than the app name. Whenever the main screen is showing, no menu item should look selected and the current title should be the app name. Startup should commit only the main screen.

Today `bindMenuItems` ends its setup by calling `selectMenu(estudioItem)`. That styles the studio item as selected, writes its label into `currentMenuText` and the toolbar, and calls `displayView(1)`, which builds a `PhotoGalleryFragment` for "images/estudio/" and commits a replace. Back in `onCreate`, `displayView(0)` then commits a second replace with the main screen and resets the toolbar to the app name. The comment above that call admits this. The user ends up on the main screen while the menu shows studio as the active item, and two transactions were queued where one was needed.

The same mismatch happens later through Back. From any screen other than 0, `onBackPressed` calls `displayView(0)`. Case 0 creates the `MainFragment` and sets the toolbar text, but it never touches the menu items. Say the user picks contact (position 5) and then presses Back. The main screen appears titled with the app name, yet the contact item keeps its selected text appearance and enabled icon, and `currentMenuText` still holds the contact label. The root cause is that only `onClick` and the startup `selectMenu` call ever restyle items. The main screen has no item of its own, so nothing clears the highlight when it is shown.

My fix is to make showing the main screen the single place that puts the menu into a "nothing selected" state. I will add a small private helper that runs `unSelectMenu` over every entry of `menuItems`. Case 0 of `displayView` calls it, and case 0 also stores the app name in `currentMenuText` before writing that text to the toolbar. That keeps the field and the visible title in agreement. In `bindMenuItems`, the `selectMenu(estudioItem)` call is replaced by a call to the same helper. The items then start in a known unselected style whatever the layout declares, and no gallery fragment is built at startup. The comment in `onCreate` describing the earlier gallery commit becomes false, so I will rewrite it to say that this `displayView(0)` is the only startup transaction.

I considered keeping the startup `selectMenu` and merely unselecting afterwards. That would still build and commit a throwaway gallery, so I rejected it. I also considered restyling inside `onBackPressed`. However, `displayView(0)` is the path both startup and Back share, so tying the menu state to case 0 covers both without duplicating anything. It also covers any future caller of `displayView(0)`.

Ordering matters in `onCreate`. `bindMenuItems` fills `menuItems` before `displayView(0)` runs, so the helper in case 0 sees all six items. In `bindMenuItems` the helper runs after the loop that adds the items, so it restyles all six too. If `menuItems` were empty, the loop would simply do nothing, so there is no failure mode there.

Some behaviour stays the same. When `lastSelMenu` is already 0, `displayView(0)` still returns early, and the menu is already unselected in that state. Clicking an item still goes through `onClick`, which selects the clicked item and unselects the rest. After startup, `lastSelMenu` still ends at 0 and `mCurrentSelectedPosition` at 0, as before, because the old detour through position 1 was overwritten anyway.

A first example is startup. Today the studio item is styled selected, `currentMenuText` is the studio label, and two replaces are committed (gallery, then main). With the change, all items are unselected, `currentMenuText` is the app name, and one replace commits the main screen. A second example is calling `displayView(3)` and then pressing Back. `lastSelMenu` becomes 3, the fragment is unchanged, and Back calls `displayView(0)`. Both today and after the change this replaces the fragment with the main screen. Now it additionally clears any highlight and sets `currentMenuText` to the app name, so tests driving that sequence still get the same fragment behaviour.

A test should pin down several things. After the activity is created, the fragment container holds a `MainFragment`, and no menu TextView carries the selected appearance. After selecting contact and pressing Back once, the main screen is shown with the app name as the toolbar text, and the contact item's icon is disabled again. The same sequence should also confirm that `currentMenuText` equals the app name string.

@@ -121,9 +121,9 @@
         root.addView(menuContainer);
         mainMenu = new GuillotineAnimation.GuillotineBuilder(menuContainer, menuContainer.findViewById(R.id.guillotine_hamburger), contentHamburger).setStartDelay(RIPPLE_DURATION).setActionBarViewForAnimation(toolbar).setClosedOnStart(true).build();
         bindMenuItems();
-        // bindMenuItems already selected the studio item, which called displayView(1) and
-        // committed a gallery. This call replaces that gallery with the main screen and sets the
-        // toolbar title back to the app name.
+        // bindMenuItems leaves every item unselected and commits no fragment, so this call is the
+        // only transaction at startup. It shows the main screen and sets the toolbar title to the
+        // app name.
         displayView(0);
     }
 
@@ -177,7 +177,9 @@
             it.setOnClickListener(this);
         }
 
-        selectMenu(estudioItem);
+        // The main screen is shown first and has no menu item, so no item starts out highlighted.
+        // Selecting one here would also swap in its fragment before the main screen replaces it.
+        unSelectAllMenus();
         // Each call scans every entry of the content file, and a folder with no .jpg or .png
         // entries hides its item below. The contact and about items are never hidden.
         ArrayList<CFSEntry> magazineEntries = CFSService.getInstance().listImages("images/revista/");
@@ -262,6 +264,16 @@
     }
 
     /**
+     * Restyles every menu item as unselected. Used whenever the main screen is shown, since it
+     * has no menu item of its own.
+     */
+    private void unSelectAllMenus(){
+        for (LinearLayout it : menuItems){
+            unSelectMenu(it);
+        }
+    }
+
+    /**
      * Swap Fragments
      *
      * @param position
@@ -299,8 +311,12 @@
                 break;
             case 0: // main screen
                 newFragment = MainFragment.newInstance("images/estudio/","");
-                // The main screen has no menu item to supply a title, so the app name is set here.
-                toolbarTextView.setText(R.string.app_name);
+                // The main screen has no menu item to supply a title, so the app name is set here
+                // and kept as the current menu text. Any item left highlighted by an earlier
+                // selection, e.g. before Back returned here, is restyled as unselected.
+                currentMenuText = getString(R.string.app_name);
+                toolbarTextView.setText(currentMenuText);
+                unSelectAllMenus();
                 break;
             default:
                 break;
